When geo-tagging is on, the guard can be told the wrong thing after a scan. If the phone's position is read correctly but the scanned code has no usable checkpoint number, the checkpoint has no details on the device, or its stored coordinates are malformed, the toast still says "Error fetching location". That sends guards to their location settings for nothing. A checkpoint with a blank position also triggers it, and a missing context adds a second, bogus error. Messages should name the real problem, a checkpoint without coordinates should cause no complaint, and the scan must still be saved.

The geo step does two different jobs inside one try block. First it obtains the phone's position and puts it on the record as geo. Then it works out which checkpoint was scanned, finds that checkpoint's stored coordinates and compares the two. Both jobs share a single catch, and that catch has one sentence for every failure: "Error fetching location" followed by the exception message. By the time the second job starts, the position is already in hand, so for anything that goes wrong there the sentence is false.

The second job has several ways to fail, and the code relies on exceptions for all of them. The index comes from scannedIdx!!.toInt(), which throws if the scanned text has no second field or if that field is not a number. The lookup result goes through fObj!!, which throws if the checkpoint has no row on the device or the row has no f object. The coordinates go through toDouble and then geoLoc[0] and geoLoc[1], which throw on text that is not two numbers.

Take a scan of "x|12" on a phone that has no details for checkpoint 12. At present idx is 12, masJson is null, fObj is null, and fObj!! throws a null pointer exception whose message is normally null. The guard reads "Error fetching location: null" although the fix has just succeeded. With the new lines the same scan produces "Distance not checked: no details for checkpoint 12 on this device", which points at the data rather than at the phone's settings.

A second example is a checkpoint whose geo_loc value is the text "12.9". Splitting gives one number, geoLoc[0] works, and geoLoc[1] throws an index error that is again dressed up as a location failure. In the new version the parser finds fewer than two numbers and the message is "Distance not checked: the stored position of checkpoint 12 is unreadable" for checkpoint 12. Text such as "12.9,north" ends the same way, because the count of parsed numbers no longer matches the count of pieces.

I want the expected outcomes to be ordinary values and exceptions to be left for the unexpected. The lookup therefore returns one of three results: a known position, no stored position, or an unusable one carrying a reason. The three cases deserve different treatment. Only the first leads to a distance, only the last deserves a toast, and the middle one is normal. A nullable pair would merge the last two, which is precisely the distinction the guard needs.

A smaller alternative is to keep the single catch and choose the wording by exception type. I reject it because the types do not separate the causes. A number format error can come from the QR field or from the coordinates, and a null pointer can come from either double-bang. Rewording the toast to something vague like "geo step failed" would stop it lying, but it would still not tell anyone whether to switch on location or to correct the checkpoint's data.

The blank position needs a decision. Today an absent geo_loc skips the comparison silently, as does an entry without a val, while an empty val reaches toDouble and throws. To a guard these mean the same thing: nobody has recorded where this checkpoint stands. I treat blank text, and a JSON null in either place, as not stored, so they are silent as well. I do not extend that to a geo_loc of some other wrong shape; asJsonObject still throws on that, and it is reported as a failed comparison.

For the coordinates I keep the strictness of the present parsing. Every comma-separated piece has to be a number, so a third numeric piece is tolerated and a trailing comma is not. The one new condition is that the numbers must be finite, since toDouble happily accepts the text "NaN" and no sensible distance follows from it. I leave out a latitude and longitude range check, because that would change which records get distance data, and that goes beyond telling the guard the truth.

Unexpected failures in the second job, such as the database query throwing, still have to be contained. The comparison therefore gets its own try and catch, nested in the branch where a position exists. Its message starts with "Distance not checked" too, and it falls back to the exception's class name when there is no message, so the guard does not see a bare "null". The outer catch keeps its present wording and is left with position trouble and the battery prompt. Neither catch rethrows an ordinary failure, so the flow continues towards saving as it does now.

The branch without a location has a related flaw. It shows "Please Turn On Location To Scan." and then evaluates context!!. A null context is one of the ways to arrive in that branch, so in that case the code throws right after its own toast and the outer catch adds "Error fetching location: null". Using context only when it exists keeps the first message and drops the bogus second one. With a context present, the optimization check and the dialog work as before.

There are now four places that raise a toast from this step, and each needs to hop to the main dispatcher. I give them one small private helper so the reason for the hop is written once. Cancellation deserves a thought, because the catches take every Exception. In the present code a cancelled coroutine that lands in the catch meets withContext, which throws the cancellation again. The helper uses the same withContext, so a cancellation caught by the inner block passes through it and then through the outer one in the same way.

The payload stays out of this. I do not add a tag or a field saying that the distance was not checked, tempting as that is, because whatever receives the record probably has fixed expectations about its contents. The keys that go on it remain geo, the checkpoint coordinates, the distance and the "away" tag, under the same distance condition. The file's opening comment does gain a sentence on the two kinds of problem, and the comment in the outer catch has to change because it currently claims every failure in the geo step.

Tests should pin the messages with a working location in place. A scanned text of "x" or "x|abc" should report that there is no checkpoint number, an absent row should name the checkpoint, and "12.9" should be called unreadable. Stored text that is absent, empty or only spaces should raise no toast at all. A null context should raise exactly one. In each of these cases the record should still be queued, and wherever a position was obtained it should still carry geo.

One more test should guard the good path: "x|12" with stored text "12.9,77.6" has to yield exactly those two values for the distance calculation. A location lookup that throws should also still say "Error fetching location", because there the sentence is true. What I cannot settle from this code is how showToast behaves when the context is null. It is called in that situation today as well, so nothing gets worse, but it is worth checking before relying on that single message appearing.

@@ -3,7 +3,9 @@
  * place: geo position, an optional image entry, an optional checklist form and the battery level.
  * It then wraps fNode in a data/payload envelope and queues it through updateDataDao with sync 0.
  * When geo-tagging is on and the scan lies farther from the stored checkpoint position than
- * GEO_DISTANCE, it also records the checkpoint coordinates, the distance and an "away" tag. After
+ * GEO_DISTANCE, it also records the checkpoint coordinates, the distance and an "away" tag. A
+ * position that cannot be read and a checkpoint that cannot be compared are reported to the guard
+ * as separate problems, and neither one stops the record from being queued. After
  * the insert, a local image is registered as a MediaFile linked to the returned row id, and
  * processLogs runs last.
  */
@@ -24,6 +26,18 @@
 import versionx.compose.guardtour.utils.isBatteryOptimizationEnabled
 import versionx.compose.guardtour.utils.showBatteryOptimizationDialog
 
+/** What the device knows about where the scanned checkpoint stands. */
+private sealed class CheckpointPosition {
+    /** The checkpoint has a stored position that can be compared with the scan. */
+    class Known(val latitude: Double, val longitude: Double) : CheckpointPosition()
+
+    /** The checkpoint has no stored position, so there is nothing to compare. */
+    object NotStored : CheckpointPosition()
+
+    /** The comparison should be possible but is not. The reason is shown to the guard. */
+    class Unusable(val reason: String) : CheckpointPosition()
+}
+
 suspend fun HomeViewModel.saveScannedCheckpoint(
         fNode: JsonObject,
         chklistData: JsonObject?,
@@ -41,17 +55,14 @@
 
             if (location == null) {
 
-                // The toast is posted on the main dispatcher because this suspend function may be
-                // running on a background dispatcher.
-                withContext(Dispatchers.Main) {
-                    showToast("Please Turn On Location To Scan.") // Show Toast on Main thread
-
-                }
-
-                val isBatteryOptEnabled = isBatteryOptimizationEnabled(context!!)
-
-                if (isBatteryOptEnabled) {
-                    showBatteryOptimizationDialog(context!!)
+                showGeoMessage("Please Turn On Location To Scan.")
+
+                // Without a context there is no battery setting to check, and the toast above is
+                // all there is to report.
+                context?.let { ctx ->
+                    if (isBatteryOptimizationEnabled(ctx)) {
+                        showBatteryOptimizationDialog(ctx)
+                    }
                 }
 
             } else {
@@ -66,26 +77,16 @@
                 )
 
 
-                // The checkpoint index is the second "|"-separated field of the scanned QR text,
-                // so "x|12" gives 12. A missing or non-numeric field throws here, and the catch
-                // below reports it.
-                val scannedIdx = scannedDataFromQr?.split("|")?.getOrNull(1)
-                val idx = scannedIdx!!.toInt()
-                val site_Id = sharedPreferences.getInt("site_id", 0)
-
-                val masJson = masterDao.getChkptDetailsBYId(idx, site_Id)
-                val fObj = masJson?.data?.get("f")?.asJsonObject
-                Log.i("chkndf", fObj.toString() )
-                if (fObj!!.has("geo_loc")) {
-                    val geoLocValue = fObj.get("geo_loc")?.asJsonObject?.get("val")?.asString
-                    if (geoLocValue != null) {
-                        Log.i("chkndf location", geoLocValue)
-                        // geo_loc holds "lat,lng" text, for example "12.9,77.6", which becomes
-                        // [12.9, 77.6]. A malformed value throws and is reported by the catch
-                        // below.
-                        val geoLoc = geoLocValue.split(",").map { it.toDouble() }
-                        val chkptLatitude = geoLoc[0]
-                        val chkptLongitude = geoLoc[1]
+                // The phone's position is known by now. Trouble from here on concerns only the
+                // comparison with the checkpoint, so it is caught and worded separately.
+                try {
+                    val checkpoint = findCheckpointPosition()
+                    if (checkpoint is CheckpointPosition.Unusable) {
+                        showGeoMessage("Distance not checked: ${checkpoint.reason}")
+                    }
+                    if (checkpoint is CheckpointPosition.Known) {
+                        val chkptLatitude = checkpoint.latitude
+                        val chkptLongitude = checkpoint.longitude
                         Log.i("chkndf location2", "$chkptLatitude, $chkptLongitude)")
                         val results = FloatArray(1)
                         // The distance in meters between the scan position and the stored
@@ -136,15 +137,16 @@
                         }
                     }
 
+                } catch (e: Exception) {
+                    showGeoMessage("Distance not checked: ${e.message ?: e.javaClass.simpleName}")
+                    Log.i("exception while comparing", "${e.message}")
                 }
             }
         } catch (e: Exception) {
-            // Any failure in the geo step only shows a toast. Saving continues, so the record is
-            // still queued without the distance fields.
-            withContext(Dispatchers.Main) {
-                showToast("Error fetching location: ${e.message}")
-
-            }
+            // Trouble with the phone's position or the battery prompt ends up here. It only shows
+            // a toast. Saving continues, so the record is still queued without the distance
+            // fields.
+            showGeoMessage("Error fetching location: ${e.message}")
             Log.i("exception while fetching", "${e.message}")
         }
 
@@ -270,8 +272,50 @@
     }
     // processLogs runs only after the record and any media row have been inserted.
     processLogs()
-
-
-
-
 }
+
+/**
+ * Looks up where the checkpoint of the current scan stands.
+ *
+ * The checkpoint index is the second "|"-separated field of the scanned QR text, so "x|12" gives
+ * 12. The stored position is "lat,lng" text, for example "12.9,77.6".
+ */
+private suspend fun HomeViewModel.findCheckpointPosition(): CheckpointPosition {
+    val idx = scannedDataFromQr?.split("|")?.getOrNull(1)?.toIntOrNull()
+        ?: return CheckpointPosition.Unusable("no checkpoint number in the scanned code")
+
+    val siteId = sharedPreferences.getInt("site_id", 0)
+    val masJson = masterDao.getChkptDetailsBYId(idx, siteId)
+    val fObj = masJson?.data?.get("f")?.asJsonObject
+    Log.i("chkndf", fObj.toString())
+    if (fObj == null) {
+        return CheckpointPosition.Unusable("no details for checkpoint $idx on this device")
+    }
+
+    // A checkpoint without coordinates is a normal case, whether the entry is absent, null or
+    // blank.
+    val stored = fObj.get("geo_loc")?.takeUnless { it.isJsonNull }?.asJsonObject
+        ?.get("val")?.takeUnless { it.isJsonNull }?.asString
+    if (stored.isNullOrBlank()) {
+        return CheckpointPosition.NotStored
+    }
+    Log.i("chkndf location", stored)
+
+    // Every piece has to be a usable number, so "12.9" and "12.9,north" are both refused.
+    val pieces = stored.split(",")
+    val numbers = pieces.mapNotNull { it.toDoubleOrNull() }.filter { it.isFinite() }
+    if (numbers.size < 2 || numbers.size != pieces.size) {
+        return CheckpointPosition.Unusable("the stored position of checkpoint $idx is unreadable")
+    }
+    return CheckpointPosition.Known(numbers[0], numbers[1])
+}
+
+/**
+ * Shows a message about the geo step. The toast is posted on the main dispatcher because the
+ * calling suspend function may be running on a background dispatcher.
+ */
+private suspend fun HomeViewModel.showGeoMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        showToast(message)
+    }
+}
